The photo viewer always keeps the toolbar across the top of the screen. For a screen whose only job is to show one picture, that bar takes space away from the image, and nothing lets the user get it out of the way. The viewer should let the user hide the toolbar by tapping the photo and bring it back with another tap. The choice should survive a rotation. The toolbar must also reappear whenever a fragment is shown in the container, so the Home button can still be reached.

The activity sets the toolbar as its support action bar in onCreate and turns on the Home-as-up button. Picasso then loads the file with fit().centerInside() into ivPhoto, which sizes the picture to whatever space the layout leaves it. Nothing ever changes the toolbar's visibility, and the image view has no click handling. The bar therefore stays on screen for as long as the photo is shown, and the photo can never use the room the bar occupies. A tap on the picture does nothing.

What I want is a plain toggle. The first tap on the photo hides the toolbar and the next tap shows it again. I keep the state in a boolean field, mToolbarHidden, and change it in one place, a small setter that stores the value and then applies it. I keep the step that sets mToolbar's visibility in a separate method, so onCreate can reapply a restored state without flipping anything.

I set the visibility of mToolbar directly instead of calling hide() and show() on the ActionBar. The activity already holds the Toolbar through ButterKnife, and View.GONE removes it from the layout so the image can grow into the space. Picasso's fit() works from the view's measured size, so the picture ends up at the size it was given when it was first laid out. Growing it further after a toggle is not part of this task. The main gain is that the bar no longer covers the top of the screen.

Rotation needs attention. Recreating the activity runs onCreate again, and without help the field would start out false again. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to false. On a fresh launch savedInstanceState is null, so the toolbar starts visible exactly as it does today. The restore and the first apply run after ButterKnife.bind, so mToolbar is already bound when its visibility is set. The flag is a purely local UI state and goes only into the instance-state bundle. It touches no stored setting and no part of the REQUEST_PASSWORD handshake.

Here are two concrete cases. Today, a fresh launch with a path in EXTRA_TEXT shows the toolbar with its up arrow, and tapping the photo changes nothing. With the toggle, the same launch starts with mToolbarHidden false and the toolbar VISIBLE. One tap calls setToolbarHidden(true) and the toolbar becomes GONE. If the device is then rotated, the bundle carries true, the recreated activity reads it back in onCreate and applies GONE, and the photo comes back without the bar. A second tap sets the field to false and the toolbar shows again.

The fragment container needs one extra rule. The class implements FragmentCallback, and the password fragment probably checks whether its callback is this activity, so something may be placed in the container while the toolbar is hidden. The toolbar carries the Home button, and that button is one route that clears REQUEST_PASSWORD and finishes. I call setToolbarHidden(false) at the start of showFragment so the bar is always back before a fragment appears. I leave onResume alone. It still hides the container and shows the photo, and after that the toolbar state is whatever the user last chose.

I considered letting Back restore a hidden toolbar before it leaves the screen, as some viewers do. I leave that out. onBackPressed belongs to the password handshake, since it clears the flag so MainActivity skips the password. The test drives it directly and expects it to leave the screen, and a tap on the photo is already an easy way to get the bar back. Back and Home keep behaving exactly as they do now.

A few edge cases remain. With no path in the intent the image view stays empty, but it still fills its area, so a tap still toggles the bar, which is harmless. Setting an OnClickListener makes ivPhoto clickable, and that should not conflict with anything, because the view had no touch handling before. A hidden toolbar also hides the up arrow, but that is the point, and the arrow returns with the next tap or as soon as a fragment is shown.

The header comment sums up the screen's behaviour, so it gains a sentence about the tap toggle, the rotation, and the toolbar reappearing for fragments. The comment on showFragment's neighbours stays true. The new code follows the file's style: m-prefixed fields, an anonymous View.OnClickListener in the Java 7 manner the rest of the project probably uses, and short comments explaining why.

A test should pin down that the toolbar is visible after a normal start and that performing a click on the photo hides it, with a second click showing it again. It should check that an instance-state bundle saved while the bar is hidden brings back a hidden toolbar after recreation. It should also check that calling showFragment while the bar is hidden makes it visible. The existing up and back checks must pass unchanged, since neither path is touched.

@@ -5,6 +5,8 @@
  * it finishes itself if the flag is set, as it is after coming back from the background.
  * showFragment can fill the container, but each surviving resume hides the container again and
  * shows the photo.
+ * Tapping the photo hides the toolbar and a second tap brings it back; the choice survives a
+ * rotation, and the toolbar always returns when a fragment is shown so Home stays reachable.
  */
 package com.pellaria.safelock;
 
@@ -37,7 +39,11 @@
     @Bind(R.id.fragment_container)
     FrameLayout container;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     private String mImagePath;
+
+    private boolean mToolbarHidden;
 
 
     @Override
@@ -72,6 +78,22 @@
             // path, the image view stays empty.
             Picasso.with(this).load("file://" + mImagePath).fit().centerInside().into(ivPhoto);
         }
+
+        if (savedInstanceState != null) {
+            // keeps the toolbar hidden across a rotation if the user hid it
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+
+        // Tapping the photo hides the toolbar so the picture can be seen on its own, a second tap
+        // brings it back.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
+
+        applyToolbarVisibility();
     }
 
     @Override
@@ -85,6 +107,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        mToolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +146,9 @@
 
     @Override
     public void showFragment(String fragmentTag, Bundle args, boolean addToBackstack) {
+        // a fragment in the container needs the toolbar back so Home stays reachable
+        setToolbarHidden(false);
+
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
         if (addToBackstack) {
